Building a crash record from a throwable can misbehave in two ways. A cause chain that loops back on itself, for example two exceptions set as each other's cause, makes the cause walk run forever inside the crash handler, so the app hangs instead of recording the crash. The stored error log is also printed from the last cause reached rather than from the thrown exception, so the outer exceptions are missing. When no frame exists at all, there is no log. The walk should always end, and the log should show the crash as thrown.

The constructor walks the cause chain with a plain loop that runs while th.getCause() is not null. It reassigns th to each cause in turn and moves source only to causes that carry stack frames. The loop ends only when it reaches a throwable with no cause. Throwable.getCause returns null for an exception that names itself as its cause, but it does not guard against longer cycles. An exception A created without a cause can later get initCause(B) where B was built with A as its cause. That is legal, and A and B then point at each other. In that case the loop never sees null and spins forever. This code runs while a crash is being handled, so the process hangs at the worst moment.

The second problem comes from the same loop. Because th itself is reassigned, the original throwable is lost when errorLog is computed, and the comment says outright that the printed trace comes from the last cause reached. That trace is only the innermost exception. The wrappers that explain how the failure surfaced are gone. There is a worse case too. If the last cause has an empty trace while an earlier cause has frames, source points at the frame-bearing cause, but errorLog prints the frameless one, which is little more than a type and a message. The helper's own doc says it renders the full printed trace with causes included. That is only true if it is handed the outermost throwable.

I will move the cause selection into a small private static helper. It keeps the rule exactly as it is: the deepest cause with a non-empty trace wins, and the original throwable is used when no cause has frames. The helper records every throwable it visits in an identity-based set and stops as soon as a cause has already been seen. I use an identity set built from IdentityHashMap with Collections.newSetFromMap, not a HashSet. Throwable does not override equals, but a subclass could, and identity is the right notion for detecting a loop in an object graph anyway. Putting the walk in a helper also leaves the th parameter of the constructor unreassigned, so the original throwable stays available for the log.

I considered a simpler fix, a fixed cap on the number of causes followed. A cap is arbitrary. It would also cut off a legitimate deep chain and still walk a short cycle many times before stopping. The visited set stops exactly at the first repeat and costs nothing for the usual chain of one to three links.

For errorLog, I print the original throwable. printStackTrace already prints every cause and handles cycles by marking the repeat as a circular reference, so printing the top of a cyclic chain is safe. I will also fill errorLog in the frameless fallback branch. Today it stays null there, and ReCrashHandler later puts getErrorLog into its report map under error_log. With this change a frameless crash yields at least the exception types and messages instead of nothing. Callers will notice this: error_log is no longer null for such records. The field, its type and its name stay as they are, so stored records keep deserialising.

Nothing that decides identity changes. mType, mClassName, mMethodName and mLineNumber still come from source, and source is chosen by the same rule as before for every acyclic chain. So equals, which ReCrashHandler uses to detect a repeat crash, matches the same records it matches today. The crash count of 1 or 0, the day limit of 0 and the timestamp are set exactly as before. The helper is private and I add no fields or static initializers. That keeps the default serialization identity of this Serializable class as it was, which matters because the record is read back from storage through an allow-list stream.

Here is an example. A RuntimeException "wrap" is thrown with an IOException as its cause, and that in turn has a custom exception whose stack trace was set to an empty array. Today the loop leaves source at the IOException and th at the custom exception. The type and top frame come from the IOException, but errorLog is just the one-line rendering of the custom exception with no frames. With the new lines, type and frame still come from the IOException. errorLog now starts with the RuntimeException and its frames, followed by "Caused by" sections for the IOException and the custom exception.

Now the cyclic example: A with cause B, and B with cause A, with both having frames and the crash thrown as A. Today the loop alternates between B and A indefinitely. With the helper, A is marked visited and B is added and becomes source. The next cause, A, is already in the set, so the walk stops. mType is B's class and the frame is B's top frame. errorLog prints A, then B as its cause, then a circular reference marker for A.

The edge cases are straightforward. A throwable with no cause keeps source equal to itself, as before. A throwable with no frames anywhere still falls back to "unknown" names, line 0 and count 0. I will rewrite the comments that describe the old loop, the last-cause log and the null log, because each of them becomes false.

A test should pin down four things. The two-exception cycle must finish and pick B as the source. errorLog must start with the outer exception's type and contain each cause's type. A frameless throwable must now produce a non-null errorLog that contains its message. Two records built from different wrappers around the same innermost frame must still be equal.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionData implements Serializable {
     public String mClassName;
@@ -22,17 +25,9 @@
     public String errorLog;
 
     public ExceptionData(Throwable th) {
-        // Describe the deepest cause that still carries a stack trace
-        Throwable source = th;
-        // The loop always advances th to the last cause in the chain, while source moves only to
-        // causes with a non-empty trace; with no cause at all, source stays the original
-        // throwable.
-        while (th.getCause() != null) {
-            th = th.getCause();
-            if (th.getStackTrace() != null && th.getStackTrace().length > 0) {
-                source = th;
-            }
-        }
+        // Describe the deepest cause that still carries a stack trace; with no such cause, source
+        // stays the original throwable. th itself is kept for the printed trace.
+        Throwable source = ExceptionData.findSourceCause(th);
         this.mType = source.getClass().getName();
         // With at least one frame, the top frame at index 0 gives class, method and line, and the
         // repeat count starts at 1.
@@ -44,19 +39,20 @@
             this.mCrashumber = 1;
             this.mCrashTime = System.currentTimeMillis();
             this.mDayLimit = 0;
-            // The printed trace comes from th, the last cause the loop reached, which can differ
-            // from source.
+            // The printed trace comes from the original throwable, so the outer exceptions and
+            // every cause appear in it, not only the innermost one.
             this.errorLog = ExceptionData.stackTraceToString(th);
             return;
         }
-        // Without any frame, the identifying fields fall back to "unknown" with a count of 0, and
-        // errorLog stays null.
+        // Without any frame, the identifying fields fall back to "unknown" with a count of 0, while
+        // errorLog still keeps the types and messages printed for the original throwable.
         this.mClassName = "unknown";
         this.mMethodName = "unknown";
         this.mLineNumber = 0;
         this.mCrashumber = 0;
         this.mCrashTime = System.currentTimeMillis();
         this.mDayLimit = 0;
+        this.errorLog = ExceptionData.stackTraceToString(th);
     }
 
     public final long getCrashTime() {
@@ -119,6 +115,26 @@
     }
 
     /**
+     * Walks the cause chain of th and returns the deepest cause that carries at least one stack
+     * frame, or th itself when no cause does. Each throwable is visited once, so a chain whose
+     * causes point back to an earlier link ends instead of looping forever.
+     */
+    private static Throwable findSourceCause(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        Throwable source = th;
+        Throwable current = th.getCause();
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                source = current;
+            }
+            current = current.getCause();
+        }
+        return source;
+    }
+
+    /**
      * Renders the full printed trace, causes included, into one string; the writer is closed in
      * finally even if printing throws.
      */
